Two AutoEuro tests check the request log too loosely. The cart revalidation check passes even if revalidation sends no search_items request, and the missing-delivery case never checks that no offers were requested. Both should fail when the provider breaks those rules.

The cart test fills the cart through provider.search("0986"), swaps the BOSCH answer, calls revalidateCart, and then filters requests for search_items, asserting that every code is "0986". The log is never emptied in between, so the requests from the first search are still in it. They satisfy the assertion by themselves, so it says nothing about whether revalidation sent a request. Filtering alone would not help, because all on an empty list is true as well.

I want the log to hold only what revalidateCart sends, so I clear it after the cart is filled and before the answer is swapped. Remembering the log size and dropping that many entries would also work, but clearing is simpler, and the first search has already returned its offers by then. Next to the code check I require at least one search_items request for BOSCH. I use any rather than an exact list of requests, because how the provider groups three items of one brand and code is its own choice, and this test should not fix it.

The failure test has a related gap. With only d-msk in the delivery list, it asserts that search throws ChelyabinskNotFound, but a provider that first sent search_items with d-msk and then threw would pass too. I add two checks on the log: get_deliveries was requested, and search_items was not. The first keeps the second from passing on an empty log. The comment about get_statuses belongs to the following call, so it moves there.

As an example, suppose revalidateCart sends no search_items request. Today the filtered list still holds the first search with code "0986", and the assertion passes. With the cleared log the list is empty, any returns false, and the test fails. A normal revalidation that requests BOSCH with "0986" satisfies both checks. The expected states Current, Changed and Unavailable stay as they are.

@@ -118,10 +118,15 @@
 
     @Test
     fun apiFailuresThrow() = runTest {
-        // Without a Chelyabinsk delivery the search stops with ChelyabinskNotFound; get_statuses
-        // has no answer in this test, so the next call meets a 500.
+        // Without a Chelyabinsk delivery the search stops with ChelyabinskNotFound. The log must
+        // show that the delivery list was asked for and that no offers were requested for another
+        // delivery.
         answers["get_deliveries/"] = """[{"delivery_key":"d-msk","delivery_name":"Москва"}]"""
         assertFailsWith<AutoEuroAPIException.ChelyabinskNotFound> { provider.search("0986") }
+        assertTrue(requests.any { "get_deliveries" in it.url.encodedPath })
+        assertTrue(requests.none { "search_items" in it.url.encodedPath })
+
+        // get_statuses has no answer in this test, so the call meets a 500.
         assertFailsWith<AutoEuroAPIException.HttpStatus> { api.orderStatuses() }
         clientState = "WRONG_KEY"
         assertEquals(AutoEuroAPIException.API("WRONG_KEY"), assertFailsWith<AutoEuroAPIException.API> { api.payers() })
@@ -144,9 +149,14 @@
         provider.search("0986").forEach { cart.add(it, 0L) }
         cart.setQuantity(cart.items[1].id, 3)
 
+        // Clears the log of the search that filled the cart, so the request checks below see only
+        // what the revalidation sends.
+        requests.clear()
         answers["search_items/BOSCH"] = offers(offer("k1", 100.0, 5, "2 дн."), offer("k2", 210.0, 2, "4 дн."))
         val revalidated = provider.revalidateCart(cart.items)
-        assertTrue(requests.filter { "search_items" in it.url.encodedPath }.all { it.url.parameters["code"] == "0986" })
+        val searches = requests.filter { "search_items" in it.url.encodedPath }.map { it.url.parameters }
+        assertTrue(searches.any { it["brand"] == "BOSCH" })
+        assertTrue(searches.all { it["code"] == "0986" })
 
         assertEquals(
             listOf(AutoEuroRevalidationState.Current, AutoEuroRevalidationState.Changed, AutoEuroRevalidationState.Unavailable),
